A GTO target keeps its position twice, as milliarcseconds and as the text somebody typed, and nothing ties the two together. One can be changed without the other, and any text is accepted, so a target can carry a number and a text that point at different places in the sky. We want to be able to give a target its typed right ascension or declination and have the number follow from it, with unusable text refused. We also want to ask a target whether its numbers and texts agree. Existing getters and setters must behave as they do now.

The class holds each coordinate in two fields. There is `ra` next to `standardFormatRa`, and `dec` next to `standardFormatDec`, and the field comment says outright that nothing in the class keeps the two in step. The setters bear this out: `setStandardFormatRa` assigns the string and does nothing more. Whoever fills in a target has to work out the number somewhere else and remember to set both.

This matters because the two forms are likely to serve different readers. The import code passes a separately built `Integer` to `setDec`, and the DAO takes `getRa()` and `getDec()` for its values. So the number is what travels on, while the text is what a person recognises. If they differ, nothing complains, and the wrong one may be the one in use.

The tempting fix is to let `setStandardFormatRa` compute `ra` as a side effect. I reject that. A plain setter that overwrites a second field would make the result depend on the order in which callers set things, and a setter that starts refusing text would break whoever stores odd text today. If a persistence layer fills the bean through its setters, which is probable, loading an old row could even fail. The existing setters therefore stay exactly as they are.

Instead I add two explicit operations, `enterRa` and `enterDec`, that take the typed text and set both fields of the pair. A third, `hasMatchingPosition`, answers whether the stored numbers and texts agree, which covers targets filled through the plain setters. I avoid `get` and `is` prefixes on these so that tools working by bean naming do not pick up a new property. No instance field is added and `serialVersionUID` stays at 1, so the serialized form is untouched.

The conversion itself differs between the coordinates only in scale and range. Declination is in degrees, so one second is 1000 milliarcseconds. Right ascension is conventionally typed in hours, and one second of it is 15 seconds of arc, hence 15000. I am assuming that the stored `ra` follows this true-angle convention and that the typed text is in hours; that still has to be checked against the conversion the import does, since a factor of 15 is easy to get wrong.

An example: for a right ascension of 12:30:49.42, `setStandardFormatRa` today stores the string and leaves `ra` at whatever it was, null on a fresh target. With `enterRa`, the hours and minutes give 45000 seconds, the seconds bring that to 45049.42, and multiplying by 15000 gives an `ra` of 675741300. The text is kept as typed, so nothing the person wrote is lost or reformatted.

The second example is the one I most want to get right: a declination of -00:30:15.5. Reading the degrees as a signed integer turns -00 into 0 and silently moves the target north of the equator. I capture the sign as its own group, compute the magnitude as 1815.5 seconds, or 1815500 milliarcseconds, and negate at the end, so `dec` becomes -1815500. Today `setStandardFormatDec` would just keep the string and say nothing about the number.

I do the arithmetic in `BigDecimal` rather than `double`. The seconds carry a decimal fraction, and a binary fraction multiplied by 15000 can land just below a whole number or just below a half. Decimal arithmetic keeps the product exact, and there is a single rounding step, half up on the magnitude, so northern and southern declinations round symmetrically. The product is held in a `long` until the range check has passed, because two digits of hours can reach 99 and that would overflow an `int`.

Range checking is split between the pattern and the code. The pattern accepts a colon or a single blank as separator and allows minutes and seconds only below 60, so 12:75:00 is refused as not being a position. The code then checks the whole value: declination must lie within 324000000 either side of zero, which is 90 degrees, and right ascension between zero and a full circle of 1296000000. Checking the total instead of the degrees alone means +90:00:00 passes while +90:00:01 does not.

Right ascension has one awkward boundary. A text such as 23:59:59.99999 rounds up to exactly the full circle, which is the same direction as zero. Rejecting it would be unfair, and storing 1296000000 would give one direction two numbers, so I map it to 0. The same rule makes 24:00:00 come out as 0, which I find acceptable because it is the same point.

Missing positions need a decision too. The class has a moving flag, and a moving target may well have no fixed coordinates, so null or blank text is not an error: the number becomes null and the text is stored as given. In the comparison, a missing number agrees only with missing text. Text that cannot be read makes `hasMatchingPosition` return false instead of throwing, since the question is whether the pair agrees and it plainly does not.

When `enterRa` or `enterDec` refuses a text, the target must not be left half changed. Both convert first and assign afterwards, so an `IllegalArgumentException` leaves the old pair standing. I choose that unchecked exception because it is the standard one for a bad argument. The message repeats the text, so that someone working through a list of targets can find the entry.

The comparison allows a difference of one milliarcsecond. Numbers already stored may have been truncated instead of rounded: 12:30:49.4201 comes to 675741301.5, which I round to 675741302 and a truncating conversion would leave at 675741301. Calling that a mismatch would bury real errors. The tolerance does not reach across the zero point of right ascension, so a stored 1295999999 against a text that rounds to 0 reads as a mismatch; that is rare enough that I leave it alone.

Tests should pin both worked examples, the sign on a zero degree field, the 90 degree limit on each side, the wrap to 0, and blank text clearing the number. They should also enter a good position and then a bad one, and see both fields unchanged. For the comparison, a gap of one should agree and a gap of two should not. One more test should call the plain setters with unrelated values and confirm that each still changes only its own field. The two comments that describe the position fields and the unchecked setters need to mention the new way in, or they would mislead the next reader.

@@ -1,11 +1,16 @@
 /*
  * A serializable bean for one imported GTO target. It holds references to the target's manager,
  * cycle and instrument configuration, plus plain strings, numbers and flag bytes. All of them are
- * set and read through unchecked getters and setters, so any field may be null.
+ * set and read through unchecked getters and setters, so any field may be null. The position can
+ * also be entered as typed text, which is checked and sets the matching number as well.
  */
 package org.renvivel.ohs.domain.phase1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A GTO target of a cycle as a GTO manager imports it: PI surname, target name and position (in
@@ -17,6 +22,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * An optional sign, then hours or degrees, minutes and seconds, separated by colons or blanks.
+     * Only the seconds may have decimals.
+     */
+    private static final Pattern SEXAGESIMAL = Pattern.compile(
+            "([+-]?)(\\d{1,2})[: ]([0-5]?\\d)[: ]([0-5]?\\d(?:\\.\\d+)?)");
+    /**
+     * Angles in milliarcseconds. One second of right ascension is 15 seconds of arc.
+     */
+    private static final int RA_SECOND = 15000;
+    private static final int DEC_SECOND = 1000;
+    private static final int FULL_CIRCLE = 1296000000;
+    private static final int RIGHT_ANGLE = 324000000;
+    /**
+     * A number that was truncated instead of rounded may be this far from its text.
+     */
+    private static final int ROUNDING_TOLERANCE = 1;
+
+    /**
      * The manager and cycle are held as object references rather than ids, so a loaded observation
      * leads straight to them.
      */
@@ -25,8 +48,9 @@
     private String piSurname;
     private String targetName;
     /**
-     * ra and dec are whole numbers, while the matching standardFormat strings keep the text form;
-     * nothing in this class keeps the two in step.
+     * ra and dec are whole milliarcseconds, while the matching standardFormat strings keep the text
+     * form. enterRa and enterDec set both fields of a pair together; the plain setters change one
+     * field only, and hasMatchingPosition tells whether the pairs are in step.
      */
     private Integer ra;
     private String standardFormatRa;
@@ -97,6 +121,19 @@
         this.standardFormatRa = standardFormatRa;
     }
 
+    /**
+     * Sets the right ascension from its typed form in hours, minutes and seconds: the text is kept
+     * as it is and ra is worked out from it. Null or blank text makes ra null.
+     *
+     * @throws IllegalArgumentException if the text is not a right ascension; both fields then keep
+     *         their old values
+     */
+    public void enterRa(String typedRa) {
+        Integer milliarcseconds = readRa(typedRa);
+        this.standardFormatRa = typedRa;
+        this.ra = milliarcseconds;
+    }
+
     public Integer getDec() {
         return dec;
     }
@@ -113,6 +150,32 @@
         this.standardFormatDec = standardFormatDec;
     }
 
+    /**
+     * Sets the declination from its typed form in degrees, minutes and seconds: the text is kept as
+     * it is and dec is worked out from it. Null or blank text makes dec null.
+     *
+     * @throws IllegalArgumentException if the text is not a declination; both fields then keep
+     *         their old values
+     */
+    public void enterDec(String typedDec) {
+        Integer milliarcseconds = readDec(typedDec);
+        this.standardFormatDec = typedDec;
+        this.dec = milliarcseconds;
+    }
+
+    /**
+     * Tells whether ra and dec agree with their typed forms. A missing number agrees only with
+     * missing text, and text that cannot be read agrees with nothing.
+     */
+    public boolean hasMatchingPosition() {
+        try {
+            return isSameAngle(ra, readRa(standardFormatRa))
+                    && isSameAngle(dec, readDec(standardFormatDec));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public InstrumentConfig getInstrumentConfig() {
         return instrumentConfig;
     }
@@ -160,4 +223,46 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private static boolean isSameAngle(Integer stored, Integer typed) {
+        if (stored == null || typed == null) {
+            return stored == null && typed == null;
+        }
+        return Math.abs(stored.longValue() - typed.longValue()) <= ROUNDING_TOLERANCE;
+    }
+
+    private static Integer readRa(String text) {
+        Integer angle = readAngle(text, RA_SECOND, 0, FULL_CIRCLE);
+        // a full circle, typed or reached by rounding, is the same direction as zero
+        return Integer.valueOf(FULL_CIRCLE).equals(angle) ? Integer.valueOf(0) : angle;
+    }
+
+    private static Integer readDec(String text) {
+        return readAngle(text, DEC_SECOND, -RIGHT_ANGLE, RIGHT_ANGLE);
+    }
+
+    private static Integer readAngle(String text, int second, int lowest, int highest) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = SEXAGESIMAL.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a sexagesimal position: " + text);
+        }
+        long wholeSeconds = Integer.parseInt(matcher.group(2)) * 3600L
+                + Integer.parseInt(matcher.group(3)) * 60L;
+        long angle = new BigDecimal(matcher.group(4))
+                .add(BigDecimal.valueOf(wholeSeconds))
+                .multiply(BigDecimal.valueOf(second))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        // the sign is applied last, so that -00:30:00 stays negative
+        if ("-".equals(matcher.group(1))) {
+            angle = -angle;
+        }
+        if (angle < lowest || angle > highest) {
+            throw new IllegalArgumentException("Position out of range: " + text);
+        }
+        return Integer.valueOf((int) angle);
+    }
 }
